Thumbnails of saved files can only be loaded through loadBitmapFromLocal, which decodes the file on the calling thread whenever the memory cache misses. When called from a list adapter, that decode lands on the UI thread for every uncached row and can make scrolling stutter. Callers need a way to load a local image without blocking. The image should be decoded in the background, cached under its path, and delivered to getBitmapCompleted on the manager's main thread, the way URL images already arrive through imageLoaded. The existing synchronous method must keep working exactly as it does now.

Today loadBitmapFromLocal first checks memory with getBitmapFromFiles(filePath). On a miss it calls getBitmapFromDownload, which runs tryGetBitmapFromImages and then BitmapFactory.decodeFile on whatever thread made the call. Only after that does it call getBitmapCompleted, and it always returns true. The adapter builds its ImageManager with a cache count of 50 and implements getBitmapCompleted, so it probably calls this from getView. Every row whose bitmap is not in memory then pays for a full file decode on the UI thread. The decode samples at a quarter per side, but it still reads and decodes the whole file before the row can be drawn.

The URL path already avoids this. loadImage registers a callback in mCallbackMap and starts a DownloadBitmapTask thread. The thread posts LOAD_END to mMainHandler, and the handler caches the bitmap and hands it to the callback on the handler's thread. The local path simply has no such mode, so I want a parallel method, loadBitmapFromLocalAsync, that follows the same shape. I keep loadBitmapFromLocal itself unchanged. Its contract is that the callback has already run when it returns, and callers may rely on that, so making it asynchronous in place would break them quietly.

I considered reusing mCallbackMap and LOAD_END for local requests, but they don't fit. That handler calls imageLoaded with an itemId, while local results must reach getBitmapCompleted with a file path and a file name. Mixing the two would also let a URL and a file path collide as keys in one map. So I add a separate mLocalCallbackMap, created in the constructor, and a new message constant LOAD_LOCAL_END = 2 next to LOAD_END. The handler gets a matching case that reads "filePath" and "fileName" from the bundle and caches a non-null bitmap through addBitmapToCache(filePath, ...). That is the same key getBitmapFromDownload uses, so both local methods share cache hits. The case then removes the pending callback and calls getBitmapCompleted. Variables declared in one switch share a scope, so the new case uses distinct names such as localBundle, localBitmap and localCallback. Otherwise it would clash with bundle, imageUrl and callback from the LOAD_END case.

The new method follows loadImage's rules. On a memory hit it calls getBitmapCompleted synchronously and returns true. If the path already has an entry in mLocalCallbackMap, the new callback replaces the old one, no second thread starts, and the method returns false, the same one-callback-per-key rule loadImage documents. Otherwise it registers the callback, starts a thread, and returns false. The thread calls tryGetBitmapFromImages, not getBitmapFromDownload, so the cache write happens in the handler as it does for downloads. The decode itself is wrapped in a catch of Exception, in the style of DownloadBitmapTask, and the message is always sent afterwards. An unexpected failure therefore still clears the pending entry and delivers null, instead of leaving the path stuck so that every later request only swaps callbacks.

For an example, take a path such as /sdcard/x.jpg that is not in memory. Under the present lines, loadBitmapFromLocal decodes it on the caller's thread, calls getBitmapCompleted with the quarter-size bitmap and returns true. Under the new method the call returns false at once. Once the worker posts LOAD_LOCAL_END, the bitmap goes into mHardBitmapCache under /sdcard/x.jpg and getBitmapCompleted(bitmap, "/sdcard/x.jpg", fileName) runs on the handler thread. A second call for the same path then finds it in memory, gets the callback before returning, and returns true.

Now take a path whose file is missing. tryGetBitmapFromImages returns null because haveCacheFile fails, nothing is cached, and getBitmapCompleted receives null, which is what the synchronous method does for the same input. If the file exists under the app cache directory but fails to decode, tryGetBitmapFromImages still deletes it. The only difference is that the delete now happens on the worker thread.

Several threads now run through tryGetBitmapFromImages concurrently. It shares one BitmapFactory.Options object, and decodeFile writes its out fields into that object while only reading its in fields, such as inSampleSize and inJustDecodeBounds, so the decoded results do not depend on that race. The out-of-memory branch clears mHardBitmapCache under its lock and mSoftBitmapCache is concurrent, so both stay safe. mLocalCallbackMap is a plain HashMap, touched only by the calling thread and the handler. Like mCallbackMap, that assumes callers use the manager from the thread that built it, which is probably the UI thread in the adapter.

release() currently clears only mCallbackMap, so I extend it to clear mLocalCallbackMap too and adjust its comment. Local decodes still running after release will finish and cache their bitmaps, but they reach no callback, which is the same treatment pending downloads get.

A test should pin down several things. A memory hit invokes getBitmapCompleted before returning and gives true. A miss returns false and delivers exactly once, after the handler runs. Two calls for the same uncached path start a single decode and notify only the second callback. A missing file delivers null and leaves nothing in the cache. release() before delivery suppresses the callback while the bitmap still lands in the cache. Finally, a later call to loadBitmapFromLocal for the same path is served from memory, which confirms the shared cache key.

@@ -36,12 +36,18 @@
 	 private static int HARD_CACHE_CAPACITY = 30;
 	 public static final int LOAD_THREAD_OK = 0;
 	 public static final int LOAD_END = 1;
+	 public static final int LOAD_LOCAL_END = 2;
 	 private Context appContext;
 	 /**
 	  * Holds one pending callback per URL. A later request for the same URL replaces the earlier
 	  * callback, and the entry is removed when its LOAD_END is handled.
 	  */
 	 private HashMap<String, ImageDownloaderCallback> mCallbackMap;
+	 /**
+	  * Pending callbacks of loadBitmapFromLocalAsync, keyed by file path, with the same
+	  * one-per-key replacement rule as mCallbackMap.
+	  */
+	 private HashMap<String, ImageDownloaderCallback> mLocalCallbackMap;
 	 
 	 private String cacheFileDirs;
 	 /**
@@ -60,6 +66,7 @@
 		 this.tempFile = context.getCacheDir();
 		 this.appContext = context.getApplicationContext();
 		 this.mCallbackMap = new HashMap<String, ImageDownloaderCallback>();
+		 this.mLocalCallbackMap = new HashMap<String, ImageDownloaderCallback>();
 		 // Replaces the shared cap; with 50, the 51st distinct bitmap evicts the least recently
 		 // used one.
 		 HARD_CACHE_CAPACITY = cacheCount;
@@ -295,6 +302,20 @@
                 	callback.imageLoaded(iconBitmap, imageUrl, itemId);
                 }
                 break;
+            case LOAD_LOCAL_END:
+                Bundle localBundle = msg.getData();
+                String filePath = localBundle.getString("filePath");
+                String fileName = localBundle.getString("fileName");
+                final Bitmap localBitmap = (Bitmap) msg.obj;
+                if(localBitmap!=null){
+                	addBitmapToCache(filePath, localBitmap);
+                }
+                // Same bookkeeping as LOAD_END, but for loadBitmapFromLocalAsync requests.
+                ImageDownloaderCallback localCallback = mLocalCallbackMap.remove(filePath);
+                if (localCallback != null){
+                	localCallback.getBitmapCompleted(localBitmap, filePath, fileName);
+                }
+                break;
             }
         }
     };
@@ -370,6 +391,45 @@
 			imageCallback.getBitmapCompleted(cacheBitmap, filePath, fileName);
 		}
 		return true;
+	}
+	
+	/**
+	 * Like loadBitmapFromLocal, but decodes on a background thread. A memory hit is delivered at
+	 * once and returns true; otherwise false is returned and getBitmapCompleted runs later on
+	 * mMainHandler's thread, with null if the file is missing or unreadable. A second request for
+	 * a path still being decoded replaces the earlier callback and starts no new thread.
+	 */
+	public boolean loadBitmapFromLocalAsync(final String filePath, final String fileName, ImageDownloaderCallback imageCallback) {
+		Bitmap cacheBitmap = getBitmapFromFiles(filePath);
+		if (cacheBitmap!=null) {
+			imageCallback.getBitmapCompleted(cacheBitmap, filePath, fileName);
+			return true;
+		}
+		if (this.mLocalCallbackMap.containsKey(filePath)) {
+			this.mLocalCallbackMap.put(filePath, imageCallback);
+			return false;
+		}
+		this.mLocalCallbackMap.put(filePath, imageCallback);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the decode runs here; caching and the callback wait for LOAD_LOCAL_END.
+				Bitmap bitmap = null;
+				try {
+					bitmap = tryGetBitmapFromImages(filePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = mMainHandler.obtainMessage(LOAD_LOCAL_END);
+				msg.obj = bitmap;
+				Bundle bundleData = new Bundle();
+				bundleData.putString("filePath", filePath);
+				bundleData.putString("fileName", fileName);
+				msg.setData(bundleData);
+				mMainHandler.sendMessage(msg);
+			}
+		})).start();
+		return false;
 	}
 	
 	/**
@@ -402,9 +462,10 @@
 	     * 清空回调
 	     */
 	    public void release(){
-	    	// Pending downloads still finish and fill the cache; only their callbacks are
-	    	// forgotten.
+	    	// Pending downloads and local decodes still finish and fill the cache; only their
+	    	// callbacks are forgotten.
 	    	mCallbackMap.clear();
+	    	mLocalCallbackMap.clear();
 	    }
 	    
 	    /**
